The server-side JDBC tests prove less than their comments claim. Pooling is only shown for one handle at a time on the PostgreSQL pool. For the plain DataSource type nobody checks that closing really ends the session. The MariaDB XA pool is only shown to answer a query, not to reuse its connection. A failing data source is not shown to leave the others usable. The pre-service connection is never shown to be its own session. I want cases that pin down each of these behaviours, with MariaDB session helpers to match the PostgreSQL ones.

Four data sources are booted with pools created at boot, and each is looked up through InitialContext. Only the pooled PostgreSQL source is checked in depth. `lookedUpDataSourceLendsPooledConnectionsThatCloseBackIntoThePool` waits for two `jeus-pg` sessions, borrows and closes one handle, borrows again and compares `pg_backend_pid()`. That shows serial reuse. It never holds two handles at once, so a pool that lent the same physical connection to two callers would pass.

The plain DataSource check in `plainAndXADataSourcesGiveWorkingConnections` asserts that the bound class is `PGSimpleDataSource` and that one connection has a positive PID. The comment says the vendor class is bound "not a JeusDataSource wrapper", which means nothing should be pooled there. Nothing checks that, though. A connection of that type should open a session on request and end it on close, and the session counter the file already has can show it, because every PostgreSQL entry carries `applicationName` `jeus-` + id.

The MariaDB half of the same test is weaker still. Its comment says the second round shows "a connection closed in the first round can be obtained again through the XA pool", yet both rounds only run `SELECT 40 + 2` and compare with 42. A pool that opened a new physical connection each time, or dropped its connection on close, would pass. There is no MariaDB counterpart of `backendPid` or `assertSessions`, and that gap is why the check stops at the query. I will add two helpers. `connectionId` returns `SELECT CONNECTION_ID()` as the MariaDB session identity. `mariadbSessions` counts the rows of `information_schema.PROCESSLIST` for user `root` on database `test`, leaving out the counting session through `ID <> CONNECTION_ID()`.

MariaDB entries have no application name to filter on, because `mariadb(...)` sets only user, password and url. So I will not assert an absolute count like the PostgreSQL `2`. Instead the XA test reads the count before it borrows and asserts the same count afterwards. That relative form does not depend on the pool's minimum size, which these lines do not state for MariaDB. It still catches a leaked or dropped session. `assertMariadbSessions` polls like `assertSessions` does, every 100 ms for at most 5 s, and reuses the private `sleep()` so the loop stays in the same style.

For the XA test I also assert `assertInstanceOf(JeusDataSource.class, xa)`. The plain-type comment calls out the vendor class as the exception to the wrapper, so the XA type is probably bound as the wrapper just as the ConnectionPoolDataSource type is. Then each round records `connectionId(connection)` into a two-element array, and the two ids must be equal. This mirrors the PostgreSQL assertion "the closed handle's connection is lent again" and uses the same message. Take an example: today rounds with ids 17 and 18 pass, because only 42 is compared. With the new lines they fail, and only 17 and 17 pass. The id query runs on the same connection as the open result set. The MariaDB driver reads a small result fully by default, so the second statement is safe.

For concurrency on the pool I will add a separate test rather than extend the existing one, so that its name and assertions stay as they are. It opens two handles from `jdbc/pg` in one try-with-resources and asserts their backend PIDs differ. After both are closed it borrows once more and asserts that the PID is one of the two. I do not assume which one, so the pool's lending order does not matter. It ends with `assertSessions(2, "jeus-pg", "postgres")`. Two handles fit the two sessions made at boot, so the pool should not need a third. This also keeps the starting assumption of the existing test valid whichever order JUnit picks.

The plain DataSource gets its own test too. It first asserts zero `jeus-pgds` sessions. The earlier plain connection in the other test may still be closing, and the poll absorbs that. Then it holds two connections at once, asserts distinct PIDs and two sessions, closes both, and asserts zero again. Holding both open matters: two sequential connections could in principle get a reused operating-system PID, but two live sessions cannot share one. Take the count for `jeus-pgds` as an example. Today it is never looked at. With the new lines it must read 0, then 2 while both handles are open, then 0 after close.

The wrong-password test asserts the exact message "Failed to initialize the connection pool of data source badpw." and that the server state is `RUNNING`. Its comment says the server keeps running, but a running state alone does not show that the other data sources still work. I will append a lookup of `jdbc/maria` and one connection whose `connectionId` is positive. Both MariaDB entries point at the same url and differ only in password, so this is the fairest neighbour to check. I leave the failing source's second `getConnection` alone. These lines do not say whether it fails again with the same message or with another, and guessing would pin down behaviour nobody has stated.

In the pre-service test the comment says the connection "comes straight from the vendor data source", but only a positive PID is checked. Since the vendor data source for `pg` is configured with `applicationName` `jeus-pg`, an extra session should appear beside the two the pool keeps. So after the "one at a time" null check I will assert three `jeus-pg` sessions. After `closeConnectionBeforeJDBCResourceServiceNotInitialized` I will assert two, which shows the close ends the session instead of handing it to a pool. The second connection, `again`, is today closed without being looked at. Now it must be non-null and give a positive PID, so the comment's "a new one can be obtained" is actually tested. I will rewrite that comment to name the session counts as well.

These checks depend on the pool for `pg` holding exactly two sessions. The existing test already relies on that through `INITIALIZATION_ON_BOOT`, so I add no new assumption there. One real risk is the order of tests. If any new test left an extra `jeus-pg` session behind, the old test's opening `assertSessions(2, ...)` could fail. Every new handle is therefore closed in try-with-resources or through the service's close method, and the polling allows for sessions that end asynchronously.

The MariaDB counter uses `java.sql.DriverManager` fully qualified, as `assertSessions` already does, with `root` and an empty password. That matches the `maria` entry, which connects with password `""`, so those credentials are the ones the test database accepts. The MariaDB driver is on the classpath because the server loads `org.mariadb.jdbc.MariaDbDataSource`, and its JDBC 4 registration lets `DriverManager` find it by url.

The other test classes call `writeDomain`, `postgres` and `assertSessions`. None of these changes, so their calls behave as before. The new helpers are package-level statics like the existing ones, so sibling tests could count MariaDB sessions later. The class header comment lists the helpers the class offers, so it gains the three MariaDB ones.

Two assertion imports, `assertNotEquals` and `assertNotNull`, are needed. No existing assertion is dropped or loosened. The XA loop keeps its check of 42, and the wrong-password test keeps its message and state checks. Every change only adds what the comments already promise.

@@ -3,12 +3,15 @@
  * a plain PostgreSQL DataSource, a MariaDB XA one and a MariaDB XA one with a wrong password. The
  * tests look each one up through InitialContext in the same JVM and check the connections they
  * lend. The class also holds the helpers the other test classes use: XML builders for database
- * entries, writeDomain, backendPid and assertSessions.
+ * entries, writeDomain, backendPid and assertSessions, and their MariaDB counterparts connectionId,
+ * mariadbSessions and assertMariadbSessions.
  */
 package jeus.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,6 +126,41 @@
         return true;
     }
 
+    /**
+     * The MariaDB counterpart of backendPid: the connection id identifies the physical session, so
+     * equal ids mean the same pooled connection was lent.
+     */
+    static long connectionId(Connection connection) throws SQLException {
+        try (ResultSet result = connection.createStatement().executeQuery("SELECT CONNECTION_ID()")) {
+            result.next();
+            return result.getLong(1);
+        }
+    }
+
+    /** Counts the MariaDB sessions of root on database test, leaving out the session that counts. */
+    static int mariadbSessions() throws SQLException {
+        // MariaDB entries carry no application name, so the count covers every session of the
+        // account and database; callers compare counts rather than expect a fixed number.
+        try (Connection connection = java.sql.DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+             ResultSet result = connection.createStatement().executeQuery(
+                     "SELECT count(*) FROM information_schema.PROCESSLIST WHERE USER = 'root' AND DB = 'test'"
+                             + " AND ID <> CONNECTION_ID()")) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
+    /** Waits (5 s at most) until MariaDB shows the expected number of sessions of root on test. */
+    static void assertMariadbSessions(int expected) throws Exception {
+        // Polls every 100 ms for up to 5 s, like assertSessions.
+        long deadline = System.currentTimeMillis() + 5000;
+        int sessions;
+        do {
+            sessions = mariadbSessions();
+        } while (sessions != expected && System.currentTimeMillis() < deadline && sleep());
+        assertEquals(expected, sessions, "mariadb sessions of root");
+    }
+
     @BeforeAll
     static void boot() throws Exception {
         // Pools are created at boot, so "pg" has sessions before any lookup; the static flag stays
@@ -159,6 +197,26 @@
     }
 
     @Test
+    void connectionsHeldAtTheSameTimeAreDistinctSessionsOfThePool() throws Exception {
+        DataSource dataSource = (DataSource) new InitialContext().lookup("jdbc/pg");
+        int first;
+        int second;
+        try (Connection one = dataSource.getConnection(); Connection two = dataSource.getConnection()) {
+            first = backendPid(one);
+            second = backendPid(two);
+            // Two open handles must never share a physical connection.
+            assertNotEquals(first, second, "two open handles share a session");
+        }
+        try (Connection connection = dataSource.getConnection()) {
+            // Either session may be lent first; what matters is that no new session is opened.
+            int pid = backendPid(connection);
+            assertTrue(pid == first || pid == second, "a pooled session is lent again");
+        }
+        // Both handles fit the sessions made at boot, so the pool keeps its two sessions.
+        assertSessions(2, "jeus-pg", "postgres");
+    }
+
+    @Test
     void plainAndXADataSourcesGiveWorkingConnections() throws Exception {
         DataSource plain = (DataSource) new InitialContext().lookup("jdbc/pgds");
         // For the plain DataSource type the vendor class itself is bound in naming, not a
@@ -168,15 +226,35 @@
             assertTrue(backendPid(connection) > 0);
         }
         DataSource xa = (DataSource) new InitialContext().lookup("jdbc/maria");
-        // A second round shows a connection closed in the first round can be obtained again
-        // through the XA pool.
+        // The XA type is bound as the pooling wrapper, like the ConnectionPoolDataSource type.
+        assertInstanceOf(JeusDataSource.class, xa);
+        int sessions = mariadbSessions();
+        long[] ids = new long[2];
+        // A second round shows a connection closed in the first round is lent again through the XA
+        // pool: the same MariaDB connection id answers, and no session is opened or dropped.
         for (int i = 0; i < 2; i++) {
             try (Connection connection = xa.getConnection();
                  ResultSet result = connection.createStatement().executeQuery("SELECT 40 + 2")) {
                 result.next();
                 assertEquals(42, result.getInt(1));
+                ids[i] = connectionId(connection);
             }
         }
+        assertEquals(ids[0], ids[1], "the closed handle's connection is lent again");
+        assertMariadbSessions(sessions);
+    }
+
+    @Test
+    void plainDataSourceOpensASessionPerConnectionAndEndsItOnClose() throws Exception {
+        DataSource plain = (DataSource) new InitialContext().lookup("jdbc/pgds");
+        // Nothing is pooled for the plain type, so no session is kept while no connection is open.
+        assertSessions(0, "jeus-pgds", "postgres");
+        try (Connection one = plain.getConnection(); Connection two = plain.getConnection()) {
+            assertNotEquals(backendPid(one), backendPid(two), "each connection is a session of its own");
+            assertSessions(2, "jeus-pgds", "postgres");
+        }
+        // Closing a connection of the vendor data source ends its session instead of keeping it.
+        assertSessions(0, "jeus-pgds", "postgres");
     }
 
     @Test
@@ -187,19 +265,31 @@
         SQLException failure = assertThrows(SQLException.class, dataSource::getConnection);
         assertEquals("Failed to initialize the connection pool of data source badpw.", failure.getMessage());
         assertEquals("RUNNING", server.getState());
+        // The failure stays with its own data source: the MariaDB data source with the right
+        // password still lends working connections.
+        DataSource other = (DataSource) new InitialContext().lookup("jdbc/maria");
+        try (Connection connection = other.getConnection()) {
+            assertTrue(connectionId(connection) > 0);
+        }
     }
 
     @Test
     void connectionBeforeTheServiceComesStraightFromTheVendorDataSource() throws Exception {
-        // The connection comes straight from the vendor data source; while it is open a second
-        // request returns null, an undefined id returns null, and after the close a new one can be
+        // The connection comes straight from the vendor data source, as a third jeus-pg session
+        // beside the two the pool keeps; while it is open a second request returns null, closing it
+        // ends that session, an undefined id returns null, and after the close a new one can be
         // obtained.
         Connection connection = JDBCResourceService.getConnectionBeforeJDBCResourceServiceNotInitialized("pg");
         assertTrue(backendPid(connection) > 0);
         assertNull(JDBCResourceService.getConnectionBeforeJDBCResourceServiceNotInitialized("pg"), "one at a time");
+        assertSessions(3, "jeus-pg", "postgres");
         JDBCResourceService.closeConnectionBeforeJDBCResourceServiceNotInitialized(connection);
+        assertSessions(2, "jeus-pg", "postgres");
         assertNull(JDBCResourceService.getConnectionBeforeJDBCResourceServiceNotInitialized("undefined"));
         Connection again = JDBCResourceService.getConnectionBeforeJDBCResourceServiceNotInitialized("pg");
+        assertNotNull(again, "a new connection after the close");
+        assertTrue(backendPid(again) > 0);
         JDBCResourceService.closeConnectionBeforeJDBCResourceServiceNotInitialized(again);
+        assertSessions(2, "jeus-pg", "postgres");
     }
 }
